Finishing a standalone action mode tells the callback but leaves the mode on screen. The context view keeps this mode's title, subtitle and custom view, and any open overflow stays open. Because that view is shared, the next mode that reuses it also reports the stale title until it sets its own.

Finishing should take the mode's content out of the bar, close the overflow and the menu, close the bar, and announce the change to accessibility services before the callback runs.

Observable changes:
- `getTitle` and `getSubtitle` report only what was set on this mode.
- `getCustomView` returns null once the mode has finished.

Today this class is a thin adapter. The title, subtitle and custom view setters push straight into the ActionBarContextView, and the title and subtitle getters read them back from it. `finish` only flips `finished` and calls `onDestroyActionMode`. Nothing in `finish` touches the context view, the overflow or the menu. Whatever this mode put into the bar therefore stays there after the mode has ended, unless some caller clears it by hand.

The cause is that the class treats the context view as if it belonged to this mode alone. It does not. An ActionBarContextView is the kind of view a host keeps and hands to each new mode it starts. Reading `getTitle` through `contextView.getTitle()` is only correct while this mode is the last one that wrote to the view.

A concrete case shows the problem. A first mode calls `setTitle("3 selected")` and is finished. A second mode is built on the same context view and has not set a title yet. Under the present lines, its `getTitle()` returns "3 selected", which belongs to a mode that no longer exists. The bar still shows that text, and the first mode's custom view if it had one. Under the new lines, finishing the first mode clears the bar's title, subtitle and custom view. The second mode's `getTitle()` returns null until it sets its own title, because it now answers from its own field.

So I want two things that depend on each other. First, the mode keeps its own copy of the title and subtitle, and the getters return that copy. Second, `finish` releases the bar. The order of the second part is what forces the first.

I could call `onDestroyActionMode` first and release the bar afterwards. The callback could then still read the title through the bar. But a host commonly starts the next mode from inside `onDestroyActionMode`. Releasing afterwards would wipe the title and custom view that the new mode has just put into the shared view. Releasing first avoids that: the new mode finds a clean bar.

Releasing first means the callback can no longer read the title from the bar. That is why `titleText` and `subtitleText` live on the mode. `setTitle` and `setSubtitle` store the value and then push it into the context view as before. `getTitle` and `getSubtitle` return the stored value. The resource setters keep routing through `setTitle` and `setSubtitle`, so they store the value too, and the comment on `setSubtitleResource` stays true.

In normal use the getters return the same value as today. Right after `setTitle(x)`, `contextView.getTitle()` would also have returned x. They differ only when the context view was written by someone else, such as a previous mode or the host directly. In that case the mode's own answer is the one that makes sense.

The new order inside `finish` is as follows. The early return on `finished` stays first, so a second call does nothing at all. That matters more now: a repeated `finish` on an old mode must not clear a bar a newer mode is using.

Next the context view sends `TYPE_WINDOW_STATE_CHANGED`. This is done while it still shows this mode's title, so accessibility services can tell which mode is going away. That needs an import of `android.view.accessibility.AccessibilityEvent`.

Then `hideOverflowMenu` on the context view and `close` on the MenuBuilder drop any open overflow or submenu. `showOverflowMenu` is already called on this view in `onMenuModeChange`, so its counterpart fits.

A private helper then takes the content out of the bar and asks the context view to `closeMode`. It detaches the custom view only if this mode has one, and it nulls the bar's title and subtitle. Only after all that does `onDestroyActionMode` run. Finally `customViewRef` is cleared, so a finished mode no longer hands out the view.

The custom view needs a little care. The helper checks `getCustomView()` before calling `contextView.setCustomView(null)`. That way a mode that never set a custom view does not strip one belonging to someone else. While the view is attached, the bar holds it strongly, so the weak reference cannot have been collected. A null from `getCustomView()` therefore means this mode never set a view, or set null.

After detaching, the weak reference is kept until the callback returns, so `onDestroyActionMode` can still reach the view through `getCustomView`. If nothing else holds the view, it could in principle be collected during the callback. That matches what the class already says about the weak reference. Clearing `customViewRef` after the callback is a change a caller can notice: `getCustomView()` on a finished mode now returns null.

Passing null to the context view's `setTitle`, `setSubtitle` and `setCustomView` should be safe, because those setters treat an empty title and a null view as "nothing to show". I would still check this in a test on a real view rather than rely on it. Whether `closeMode` animates or removes the content at once is up to the context view; this class only needs to ask for it. Hiding or showing the whole bar probably stays the host's business, as it is today.

One case I deliberately leave as is: this object stays registered as the menu's callback after `finish`. That is a separate question from releasing the bar, and changing it would alter what selections after finish do, which nothing here asks for.

The field comment on `finished` and the header comment both describe what `finish` does. Both become incomplete, so I reword them to say that finish also releases the bar and that the getters answer from the mode's own state.

A test should pin down several things:
- After `setTitle("a")`, `setSubtitle("b")`, `setCustomView(v)` and `finish()`, the context view reports a null title and subtitle and no longer contains `v`.
- `onDestroyActionMode` is called exactly once. Inside it, `getTitle()` is "a" and `getCustomView()` is still `v`.
- After it returns, `getCustomView()` is null.
- A second `finish()` leaves a title written to the bar in between untouched.
- A fresh mode on a view that still shows an old title returns null from `getTitle()`.

@@ -2,8 +2,12 @@
  * Implements an action mode that shows its title, subtitle and custom view in an
  * ActionBarContextView and owns a MenuBuilder whose events it forwards to the supplied callback.
  * Menu item selection reaches onActionItemClicked, menu mode changes and invalidate reach
- * onPrepareActionMode, and finish reaches onDestroyActionMode at most once. The custom view is
- * held only weakly, so getCustomView can return null once that view has been collected.
+ * onPrepareActionMode, and finish reaches onDestroyActionMode at most once. The mode keeps its
+ * own title and subtitle, so the getters report what was set on this mode even when the context
+ * view is shared with other modes. Finishing closes the overflow and the menu, takes the mode's
+ * title, subtitle and custom view back out of the context view and closes it before the callback
+ * is told, so nothing of a finished mode stays on screen. The custom view is held only weakly, so
+ * getCustomView can return null once that view has been collected, and always after finish.
  */
 package app.actionmode;
 
@@ -12,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -26,8 +31,14 @@
   public MenuBuilder menu;
   public Context context;
   /**
-   * Set by the first finish call so that onDestroyActionMode is delivered at most once per
-   * instance.
+   * The title and subtitle last set on this mode. The context view may be reused by the next
+   * mode and is cleared on finish, so it is not a reliable place to read them back from.
+   */
+  public CharSequence titleText;
+  public CharSequence subtitleText;
+  /**
+   * Set by the first finish call so that the context view is released and onDestroyActionMode is
+   * delivered at most once per instance.
    */
   public boolean finished;
   public boolean focusable;
@@ -61,10 +72,37 @@
 
   @Override
   public void finish() {
-    if (!this.finished) {
-      this.finished = true;
-      this.callback.onDestroyActionMode(this);
+    if (this.finished) {
+      return;
     }
+    this.finished = true;
+    // Announced while the bar still shows this mode's title, so accessibility services can tell
+    // which mode is going away.
+    this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    // An open overflow or submenu belongs to this mode's menu and must not outlive the mode.
+    this.contextView.hideOverflowMenu();
+    this.menu.close();
+    this.releaseContextView();
+    // The bar is already clean here, so a mode started from onDestroyActionMode finds it as it
+    // should. getTitle, getSubtitle and getCustomView still answer from this mode's own state.
+    this.callback.onDestroyActionMode(this);
+    this.customViewRef = null;
+  }
+
+  /**
+   * Takes this mode's title, subtitle and custom view out of the context view and closes it, so
+   * nothing of a finished mode stays on screen or is picked up by the next mode that reuses the
+   * same view.
+   */
+  private void releaseContextView() {
+    // Only a view this mode set is detached; the bar holds it strongly while attached, so the
+    // weak reference cannot have been collected yet.
+    if (this.getCustomView() != null) {
+      this.contextView.setCustomView(null);
+    }
+    this.contextView.setTitle(null);
+    this.contextView.setSubtitle(null);
+    this.contextView.closeMode();
   }
 
   @Override
@@ -87,12 +125,13 @@
 
   @Override
   public CharSequence getSubtitle() {
-    return this.contextView.getSubtitle();
+    // Read from the mode, not the shared context view, which may show another mode's text.
+    return this.subtitleText;
   }
 
   @Override
   public CharSequence getTitle() {
-    return this.contextView.getTitle();
+    return this.titleText;
   }
 
   @Override
@@ -122,6 +161,7 @@
 
   @Override
   public void setSubtitle(CharSequence subtitle) {
+    this.subtitleText = subtitle;
     this.contextView.setSubtitle(subtitle);
   }
 
@@ -132,6 +172,7 @@
 
   @Override
   public void setTitle(CharSequence title) {
+    this.titleText = title;
     this.contextView.setTitle(title);
   }
 
